The horizontal more-apps list gives the first card a wide leading gap, but the last card gets only the ordinary narrow gap, so the end of the list looks cramped against the screen edge compared to its start. The gaps are also fixed to left and right, which means in a right-to-left layout the wide gap lands on the wrong side of the first card and nothing marks the true start. The list should get a matching wide gap at both ends and mirror its gaps properly in right-to-left layouts, while every card in between keeps its current spacing.

In mode 0, getItemOffsets works out pixels per dp with TypedValue.applyDimension and asks the RecyclerView for the child's view holder. It treats a missing holder as position -1. It then calls outRect.set with a hard-coded left and right. Position 0 gets 32 dp on the left and 8 dp on the right. Every other position gets 8 dp on both sides. Nothing looks at how many items the list has, so the last card is handled like a middle card. Nothing looks at layout direction either, so the 32 dp always goes on the physical left.

That causes two visible problems. Scrolled to the end, the last card sits only 8 dp from the edge, while the first card sits 32 dp in. In a right-to-left layout the RecyclerView places position 0 at the right edge, yet the decoration still puts the 32 dp on its left. That side faces the second card, so the list starts only 8 dp from the right edge and has an odd wide gap after the first card.

The fix keeps the idea of a start gap and an end gap and decides which physical side each goes on only at the end. The start gap is the wide edge gap for position 0 and the item gap otherwise. The end gap is the wide edge gap for the last position and the item gap otherwise. If parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the end gap goes on the left and the start gap on the right. Otherwise they go left and right as today. View is already imported, so no new import is needed. The 32 and 8 dp values now appear in more than one expression, so I give them names as private constants. A small static helper does the same (int) (dp * density) truncation as the current casts, so pixel values come out identical.

For the item count I use state.getItemCount() rather than parent.getAdapter().getItemCount(). RecyclerView.State is what the method already receives. It is the count the layout pass actually works with, including during pre-layout when the adapter may already hold a different number. It also avoids touching the adapter at all, which may be null in odd moments.

Another option is to keep the current left/right assignments and mirror only the first-card branch for right-to-left. That would leave the asymmetry at the end of the list, and every new rule would need two hand-written physical variants. Thinking in start and end keeps one rule and one swap.

The no-holder case needs care. The current comment says such a view counts as position -1 and gets the regular gaps. With a last-position check, an empty state reports 0 items, and 0 - 1 is also -1, so a plain equality would give the orphan view the wide end gap. The last-position test therefore requires a non-negative position as well. getAbsoluteAdapterPosition can also return the no-position value of -1 while updates are pending, and the same guard covers that. A one-item list is another edge. Position 0 is both first and last, so that card gets 32 dp on both sides, which centres it visually better than today's 32/8. The comment above the position line changes to say such a view gets the regular gaps on both sides rather than an edge gap. The density comment changes to describe first and last cards, because as it stands it would become wrong.

Take density 3 and five items in a left-to-right layout as an example. Position 0 gets 96 px left and 24 px right, both before and after the change. Position 2 gets 24 and 24 before and after. Position 4 today gets 24 and 24, and afterwards gets 24 left and 96 right. In a right-to-left layout with the same five items, position 0 today gets 96 left and 24 right. Afterwards it gets 24 left and 96 right, so the wide gap sits against the right screen edge where the list starts. Position 4 then gets 96 on the left.

The default branch for mode 1 and the onDraw path are untouched, and so are the constructors and the public mode and owner fields. The existing call, which builds the decoration from the adapter's fragment in the section holder, still compiles and still selects mode 0. The header comment of the class now describes a wider gap at both ends and right-to-left mirroring instead of just a wider gap before the first card.

A test should run the decoration on a RecyclerView with a stubbed state item count and known density. It should check these cases: the first, middle and last positions in left-to-right; the same positions in right-to-left; a single-item list; and a view with no holder while the state reports zero items, which must get the item gap on both sides.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal gaps around the app cards in the horizontal more-apps list, with a wider gap
- * before the first card. The constructor picks a mode flag that every override switches on. The
+ * before the first card and after the last one. The gaps follow the layout direction, so in a
+ * right-to-left layout they are mirrored. The constructor picks a mode flag that every override switches on. The
  * fragment constructor turns on the spacing in getItemOffsets. The calendar constructor selects
  * the onDraw branch and leaves the offsets at their default.
  */
@@ -27,6 +28,16 @@
     public final int mode;
     public final Fragment owner;
 
+    /**
+     * Gap in dp on the outer side of the first and last cards.
+     */
+    private static final float EDGE_GAP_DP = 32.f;
+
+    /**
+     * Gap in dp on every side of a card that is not an outer edge of the list.
+     */
+    private static final float ITEM_GAP_DP = 8.f;
+
     public AppSpacingDecoration(MoreAppsFragment fragment) {
         super();
         mode = 0;
@@ -45,24 +56,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
             case 0: {
-                // Pixels per dp. On a 3x screen density is 3, so the first card gets a 96 px left
-                // gap and 24 px right gap, and every other card gets 24 px on both sides.
+                // Pixels per dp. On a 3x screen density is 3, so the first card gets a 96 px gap
+                // at its start and the last card a 96 px gap at its end, their inner sides get
+                // 24 px, and every other card gets 24 px on both sides.
                 float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ((MoreAppsFragment)owner).getResources().getDisplayMetrics());
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
                 // A view with no holder counts as position -1, so it gets the regular 8 dp gaps
-                // rather than the first-card gap.
+                // on both sides rather than an edge gap.
                 int position = holder != null? holder.getAbsoluteAdapterPosition() : -1;
-                if(position == 0) {
-                    outRect.set((int) (32.f * density), 0, (int) (8.f * density), 0);
+                int itemCount = state.getItemCount();
+                int start = toPixels(position == 0 ? EDGE_GAP_DP : ITEM_GAP_DP, density);
+                int end = toPixels(isLastPosition(position, itemCount) ? EDGE_GAP_DP : ITEM_GAP_DP, density);
+                if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0);
                 }
                 else {
-                    outRect.set((int) (8.f * density), 0, (int) (8.f * density), 0);
+                    outRect.set(start, 0, end, 0);
                 }
                 break;
             }
             // Mode 1 leaves the offsets as the base class sets them.
             default: super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * A position of -1 is never the last one, even when the list reports no items.
+     */
+    private static boolean isLastPosition(int position, int itemCount) {
+        return position >= 0 && position == itemCount - 1;
     }
 
     @Override
